Pinch-to-zoom on the scalable text field is always on. Screens that want a fixed text size, or that need two-finger gestures for something else, have no way to turn it off. Callers should be able to switch pinch scaling off and on while keeping the current size.

Right now onTouchEvent hands every MotionEvent to mScaleDetector before calling super.onTouchEvent. Any pinch therefore runs ScaleListener.onScale, which multiplies mScaleFactor, clamps it to MIN_SCALE..MAX_SCALE and resizes the text. There is no flag anywhere that can stop this, so any screen using the class gets scaling whether it wants it or not. The only controls are setDefaultTextSize and load, and both just set the size directly.

I want a boolean field, mScalingEnabled, that defaults to true so that current behaviour stays the same. It comes with a public setScalingEnabled and isScalingEnabled pair. onTouchEvent feeds the detector only when the flag is set, and it always calls super so normal EditText touch handling keeps working either way. I considered checking the flag inside onScale instead. That would keep the detector tracking gestures it then ignores, and it splits the rule across two places. Gating at the point where events reach the detector is simpler. Turning scaling off leaves mScaleFactor and the text size alone, so save still stores the last factor, and load and setDefaultTextSize still apply sizes directly. Those paths never go through the detector. The comment in onTouchEvent says the detector sees every event, which stops being true, so I reword it.

Example: with a base size of 16 and a stored factor of 1.5, the text is at 24. A pinch the detector reports as 1.2 gives 1.8 and a size of 28.8 today. With scaling disabled, the same gesture leaves the factor at 1.5 and the size at 24. Re-enabling scaling in the middle of a gesture is safe: the detector picks up again on the next ACTION_DOWN or pointer change, and at worst one partial gesture is lost.

A test should call setScalingEnabled(false), send the same two-pointer ACTION_DOWN and move sequence the existing activity test uses, and check that the text size does not change. It should then enable scaling and check that the size changes again. A second check should confirm that load still applies a stored factor while scaling is disabled.

@@ -25,6 +25,8 @@
     private float mDefaultTextSize = 16.f;
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 2.f;
+    /** Whether pinch gestures change the scale factor; on by default. */
+    private boolean mScalingEnabled = true;
 
     public ScalableEditText(Context context) {
         super(context);
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Turns pinch-to-scale on or off. The current scale factor and text size stay as they are.
+     */
+    public void setScalingEnabled(boolean enabled) {
+        mScalingEnabled = enabled;
+    }
+
+    public boolean isScalingEnabled() {
+        return mScalingEnabled;
+    }
+
+    /**
      * Only writes into the editor; the caller must still commit or apply it.
      */
     public void save(SharedPreferences.Editor prefs, String instanceName) {
@@ -70,9 +83,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, and passing it on to super keeps the normal
-        // EditText touch handling working.
-        mScaleDetector.onTouchEvent(event);
+        // While scaling is enabled the detector sees every event first; passing it on to super
+        // either way keeps the normal EditText touch handling working.
+        if (mScalingEnabled) {
+            mScaleDetector.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
